SingleTickRequest covers one security but stores it as a list named security, the same name the Builder uses for a single value. The lookup of that security's market is written out separately for the one-off request and for the push subscription, and the Builder passes five unlabelled arguments, two of them adjacent Long times. Please tidy this so the market is worked out in one place, the list reads as a list, and the argument order cannot be confused. The payload, routing, subscriptions, equality, hash codes and toString text must stay as they are.

The request holds its security in a constructor property declared as List<Security2> but named security. The Builder passes listOf(security), where security is a single value. The same word therefore means a list in the request and one element in the Builder. A reader who meets security.firstOrNull() has to go back to the declaration to learn why a security has a first element.

The market is derived from that list twice. buildHxRequest passes security.firstOrNull()?.market directly as marketId. toGmsSubscribeRequest stores security.firstOrNull() in a local called targetMarket, which is really a security, and then reads targetMarket?.market to build the host. Both expressions give the same value today, but nothing ties them together. If the rule for choosing the market changed in one method only, the request would be routed by one market and the subscription host would be chosen by another.

I want one definition, so I make targetMarket a private property whose getter returns securities.firstOrNull()?.market, and both methods read it. The name then describes what it holds. It has to be a getter and not an initialised property, because req = this makes the object itself the payload. An initialised property would have a backing field, and Gson would probably write that field into the request as an extra entry. A getter has no field, so nothing new can be serialized, and I say so in its comment because the reason is easy to miss.

The list property becomes securities. The constructor is private and the property is private, so no caller can depend on the Kotlin name. The wire name comes from the SerializedName annotation, market_codes, which I leave alone, and the property stays first in the constructor. Callers go through SingleTickRequest.Builder() or keep a SingleTickRequest? in a variable, and neither use is affected.

I did consider storing a single Security2, since the Builder never supplies more than one. That would fit the class better on paper, but market_codes is serialized as a list, so the list would have to be rebuilt somewhere for the payload. That means either a second field or a custom serializer, which is more machinery than the problem deserves. Keeping the list and naming it properly is the smaller step.

toGmsSubscribeRequest also does two jobs: it chooses the host, and it expands the trade classes into tick sub-objects. With the market lookup gone, I move the expansion, together with the mapping to MarketCode, into a private buildTickSubObjects. The method then sets customHost, obtains the list and wraps it. I keep the result in a local before calling HXSubRequest.newSubRequest(), so the sequence is the same as now. When pushLevel is null, the !! still throws after customHost has been assigned and before a subscription request is created. The comment about pushLevel moves along with the !! it explains.

The construction call in the Builder is the other awkward spot. It passes five positional arguments, and the last two, beginTime and endTime, are both Long, so swapping them would still compile. With named arguments, each value is bound to its parameter whatever the order. The line securities = listOf(security) also makes the step from one value to a list explicit. I keep the written order, so listOf(security) is still evaluated first, and a Builder with no security set fails at the same point with the same exception.

The rename reaches equals, hashCode and toString, and there I only follow the name. The comparison still starts with the list, and the hash still starts from the list's hash code. In toString I keep the label security= and change only the interpolated property, because the printed text may be read in logs and has no reason to change.

Take a security with market 17 and code "A1", beginTime 100 and endTime 200. At present buildHxRequest evaluates security.firstOrNull()?.market to 17, and toGmsSubscribeRequest reaches 17 through its local and passes it to buildApiUrl. With the new property both read targetMarket and get 17, and the codes list still holds one MarketCode built from 17 and "A1". The constructor still receives 100 as beginTime and 200 as endTime. If the list were ever empty, firstOrNull() would give null, so marketId would be null in both methods, before and after.

A test should serialize a built request and check that market_codes is a one-element array and that no targetMarket entry appears, since that is the one new risk here. It should also check that buildHxRequest and the subscription host follow the same market, that 100 and 200 arrive under begin_time and end_time, and that toString still begins with SingleTickRequest(security=. A subscription built with pushLevel unset should still throw. Whether these checks can run as plain unit tests probably depends on how easily the request and subscription libraries load outside a device.

@@ -16,7 +16,7 @@
 
 class SingleTickRequest private constructor(
     @SerializedName("market_codes")
-    private val security: List<Security2>,
+    private val securities: List<Security2>,
     @SerializedName("trade_class")
     private val tradeClass: String,
     @SerializedName("trade_date")
@@ -29,35 +29,47 @@
 ) : HXRequestBuilderBase() {
 
     /**
-     * Passing req = this makes the SerializedName fields the payload. Builder always supplies a
-     * one-element list, so marketId is taken from that security.
+     * Market of the requested security. It routes the request and selects the subscription host.
+     * Builder always supplies a one-element list, so the first entry is the only one. This must
+     * stay a getter, because a backing field would become part of the serialized payload.
+     */
+    private val targetMarket
+        get() = securities.firstOrNull()?.market
+
+    /**
+     * Passing req = this makes the SerializedName fields the payload.
      */
     override fun buildHxRequest(): HXRequest.Builder =
         ApiRequestBuilder.buildRequest(
             api = "single_tick",
             req = this,
-            marketId = security.firstOrNull()?.market
+            marketId = targetMarket
         )
 
     override fun toGmsSubscribeRequest(isAdd: Boolean): HXSubRequest {
-        val targetMarket = security.firstOrNull()
         // The subscription host is chosen from the security's market and stored in the inherited
         // customHost before the subscription is built.
-        customHost = ApiEndpointConfig.buildApiUrl(marketId = targetMarket?.market)
+        customHost = ApiEndpointConfig.buildApiUrl(marketId = targetMarket)
 
-        val codes = security.map { MarketCode(it.market, it.code) }
-        // flatMap joins the sub-object lists of every trade class into one list. pushLevel must be
-        // set first, because !! throws when it is null.
-        val subObjList = ApiRequestBuilder.getTradeClasses(tradeClass).flatMap { tc ->
-            BaseSubBatch()
-                .dataClass("tick")
-                .tradeClass(tc)
-                .marketAndCodeList(codes)
-                .buildSubObjList(pushLevel!!)
-        }
-
+        val subObjList = buildTickSubObjects()
         return HXSubRequest.newSubRequest().addSubObjList(subObjList)
     }
+
+    /**
+     * flatMap joins the sub-object lists of every trade class into one list. pushLevel must be
+     * set first, because !! throws when it is null.
+     */
+    private fun buildTickSubObjects() = securities
+        .map { MarketCode(it.market, it.code) }
+        .let { codes ->
+            ApiRequestBuilder.getTradeClasses(tradeClass).flatMap { tc ->
+                BaseSubBatch()
+                    .dataClass("tick")
+                    .tradeClass(tc)
+                    .marketAndCodeList(codes)
+                    .buildSubObjList(pushLevel!!)
+            }
+        }
 
     class Builder : BaseRequestBuilder<SingleTickRequest>() {
         /**
@@ -87,11 +99,11 @@
          */
         override fun build() = applyTo(
             SingleTickRequest(
-                listOf(security),
-                tradeClass.value,
-                tradeDate,
-                beginTime,
-                endTime
+                securities = listOf(security),
+                tradeClass = tradeClass.value,
+                tradeDate = tradeDate,
+                beginTime = beginTime,
+                endTime = endTime
             )
         )
     }
@@ -100,7 +112,7 @@
         if (this === other) return true
         if (other !is SingleTickRequest) return false
 
-        if (security != other.security) return false
+        if (securities != other.securities) return false
         if (tradeClass != other.tradeClass) return false
         if (tradeDate != other.tradeDate) return false
         if (beginTime != other.beginTime) return false
@@ -108,7 +120,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = security.hashCode()
+        var result = securities.hashCode()
         result = 31 * result + tradeClass.hashCode()
         result = 31 * result + tradeDate.hashCode()
         result = 31 * result + beginTime.hashCode()
@@ -117,6 +129,6 @@
     }
 
     override fun toString(): String {
-        return "SingleTickRequest(security=$security, tradeClass=$tradeClass, tradeDate=$tradeDate, beginTime=$beginTime, endTime=$endTime)"
+        return "SingleTickRequest(security=$securities, tradeClass=$tradeClass, tradeDate=$tradeDate, beginTime=$beginTime, endTime=$endTime)"
     }
 }
